While the home screen starts up, the progress dialog shows the same "信息加载中..." text from the moment the activity opens until every channel icon has been handled. Loading the icons can take a while, since each one may have to be downloaded, and the user cannot tell whether anything is happening or how much is left. The dialog should instead show how many icons have been handled so far out of how many in total, moving from 0 up to the total, and the count should still reach the total when an individual icon fails to load.

Startup runs in two steps. readFilesAsync fetches the channel list and, in its onPostExecute, builds picString with one icon URL per channel, ordered or not, then starts LoadEventImage on that list. LoadEventImage walks the URLs one at a time, reading each from SD storage or downloading it, and its onPostExecute dismisses the dialog. The dialog keeps the text it got in onCreate for the whole time, so the slow part, the icon loop, gives no sign of how far it has got.

The loop already posts one Message with what set to 0 to mHandler for each icon that does not throw, and the handler's case 0 does nothing but break. The path for per-icon feedback is therefore in place; the messages just carry nothing and nobody acts on them. That is the natural place to hook in: the loop knows its index and list.size(), and the handler runs on the main thread, where it may touch the dialog.

I could switch to publishProgress and onProgressUpdate instead, since LoadEventImage already declares Integer as its progress type and never uses it. But the handler and its messages exist and are otherwise pointless, and I would rather give them a job than add a second channel next to them. So the message gets arg1 set to the number of icons handled so far (i + 1) and arg2 set to list.size(), and case 0 turns those into dialog text of the form "图标加载中... arg1/arg2".

Where the message is sent matters. Today it is built at the end of the try block, so an icon whose download or decode throws skips it, while a URL without a .jpg, .png or .bmp ending still sends one, because the send sits outside that if. If I kept it there, a failed icon would leave the count short and the dialog would close on something like 4/5. I move the send after the catch so that every URL in the list produces exactly one message, whatever happened to it. The rest of the loop's behaviour, including the fallback to the default icon for missing cache entries, is unchanged.

The count should start at zero rather than jump from the old generic text straight to 1/n. So readFilesAsync's onPostExecute sets the dialog to "图标加载中... 0/" plus picString.size() just before executing LoadEventImage. When picString is empty, because no channels came back, the loop sends no messages and the dialog is about to be dismissed anyway, so I skip the update there and the original text stays until the dismiss.

On timing: the handler messages are posted from the background thread before doInBackground returns, so they should reach the main thread ahead of the AsyncTask's own result delivery and be handled before the dismiss. I still guard case 0 with dialog != null and dialog.isShowing(), plus msg.arg2 > 0, so a late message never writes to a dismissed dialog. setMessage on a ProgressDialog that is already showing updates the text in place, and the dialog stays indeterminate, so the spinner remains as it is now.

As an example, with five channels returned, three of them ordered, picString holds five URLs. Today the dialog reads "信息加载中..." throughout and then closes. After the change it switches to "图标加载中... 0/5" once the list arrives, then 1/5 through 5/5 as icons are handled, then closes. If the third icon throws while downloading, today the handler gets four messages; afterwards it still gets five and the text ends on 5/5. Tile building and the icon fallback rules are not touched, so the grid looks the same.

A test should check that with n URLs the handler receives n messages with arg1 running from 1 to n and arg2 fixed at n, including when one URL throws and when one has an unsupported extension. It should also check that an empty channel list leaves the dialog text alone. The class's header comment describes the dialog only as being shown and dismissed, so I also extend it to mention that it now counts the icons off.

@@ -3,7 +3,8 @@
  * an icon over the channel name, and wires three header image buttons. onCreate shows a progress
  * dialog and starts readFilesAsync, which fetches the channel list for the stored "VersionName",
  * keeps the ordered channels and collects icon URLs for all of them. LoadEventImage then loads
- * each icon from SD storage or the network into the static imagesCache, dismisses the dialog and
+ * each icon from SD storage or the network into the static imagesCache, counting them off in the
+ * dialog text as "handled/total", dismisses the dialog and
  * calls setViewsListener to build the tiles. The ordered list is shared through
  * URLConfig.channelPojoNomal, whose size bounds the tile loop.
  */
@@ -134,13 +135,17 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						imagesCache.put(url, bitmap);
 					}
-					Message m = new Message();
-					m.what = 0;
-					mHandler.sendMessage(m);
 				} catch (Exception e) {
 					// One icon that fails leaves its channel on the default icon; the rest still load.
 					e.printStackTrace();
 				}
+				// Sent after every icon, loaded or not, so the count shown in the dialog always
+				// reaches the total: arg1 is how many icons are handled, arg2 how many there are.
+				Message m = new Message();
+				m.what = 0;
+				m.arg1 = i + 1;
+				m.arg2 = list.size();
+				mHandler.sendMessage(m);
 			}
 			return imagesCache;
 		}
@@ -166,6 +171,10 @@
 			try {
 				switch (msg.what) {
 				case 0:
+					// Icon progress from LoadEventImage; ignored once the dialog is gone.
+					if (dialog != null && dialog.isShowing() && msg.arg2 > 0) {
+						dialog.setMessage("图标加载中... " + msg.arg1 + "/" + msg.arg2);
+					}
 					break;
 					default:
 						break;
@@ -352,6 +361,11 @@
 				}
 				picString.add(URLConfig.HOST+pojo.getChannelNomal_AppIcon());
 			}	
+			// The icon stage starts here at 0; LoadEventImage raises the count per icon. With no
+			// icons the dialog keeps its first text until it is dismissed.
+			if (picString.size() > 0) {
+				dialog.setMessage("图标加载中... 0/" + picString.size());
+			}
 			LoadEventImage load = new LoadEventImage();
 			load.execute(picString);
 
